Saving the navigation state writes target ids to preferences even when the target itself is not valid. A genre target with id 0 stores a genre id of 0. A province target whose ids are both negative stores -1 for both keys. A province target with one negative id stores that id as if it were real.

After a restart, such saved state can bring back a target that fails isValid, or a country or province that the rest of the code treats as absent. Persisted navigation should hold only meaningful target ids, and should store everything else as "no target".

The save path takes the selection's target, checks its subclass with instanceof, and copies the raw ids into the preference keys. It writes an id whenever it is non-null and removes the key only when the id is null. Nothing there asks the target whether it is usable, even though each target has its own isValid. GenreTarget accepts only ids above zero. ProvinceTarget accepts a target when either id is zero or more. So the stored keys can describe a target that the class itself rejects.

Take a selection on list 140 with a GenreTarget of id 0. Today the genre key is written as 0 and both province keys are removed. The preferences manager probably builds a GenreTarget from any stored genre id when it reads the state back. That would restore a target that isValid rejects and that ListItem.toBundle reports as false. A ProvinceTarget of -1 and -1 is worse. Both keys are written as -1, yet toBundle uses -1 to mean "no id". With a ProvinceTarget of country -1 and province 5, the target is valid because of the province, but the country key is stored as -1 instead of being left out.

I want the stored form to follow the same rules the targets already define. First, a target that fails isValid is treated as if there were no target, so every target key is removed. Second, inside a valid province target, a negative id counts as absent and its key is removed. This matches the -1 convention in ProvinceTarget.toBundle, whose comment already says isValid treats -1 as absent. A genre id cannot be negative in a valid GenreTarget, so the genre branch needs nothing beyond the validity check.

I could rely on the reading side to reject these values, but the reader lives elsewhere and probably has no such check. Fixing the writer keeps the stored keys clean no matter who reads them. It also removes stale keys the moment an invalid state is saved.

I considered also cleaning the in-memory object that getNavigation returns. I decided against it, because callers read the target from the cached NavigationData, and quietly dropping it there would change what they see today. The saved keys change. The cached object stays exactly as it was passed in, just as the search page already lives in memory only.

The method currently reads the selection's target twice, once for the genre branch and once for the province branch. With a validity check in front, reading it again would bypass that check. I read and check it once, then use the checked value in both branches. The instanceof tests still keep the two branches exclusive: a GenreTarget removes both province keys, and a ProvinceTarget removes the genre key. The page and list id writes are untouched, and so are the separate apply calls.

Here is what the new code gives for the earlier examples. GenreTarget 0 on list 140 now removes the genre key and both province keys. ProvinceTarget -1 and -1 removes all three target keys instead of writing -1 twice. ProvinceTarget -1 and 5 removes the country key, writes province 5, and removes the genre key. A GenreTarget of 7 still writes 7. A ProvinceTarget of country 1 and province 0, which is the all-cities case, still writes both ids, because 0 passes the new check. I also update the comments that describe the keys being written: the class header, the saveNavigation doc, and the inline notes in the two branches.

A test should save each of these cases through a fake PreferencesManager and check which keys are put and which are removed. It should also confirm that getNavigation still returns the unchanged object, target included, right after the save. The edge cases to pin down are a province id of exactly 0, which must still be stored, and a null selection, which must still remove all three target keys.

@@ -2,7 +2,8 @@
  * Keeps the current navigation state in memory and in shared preferences: a page, a selected list,
  * and an optional genre or province target. getInstance builds one process-wide store.
  * getNavigation reads preferences once and then serves the cached object, and saveNavigation
- * replaces that object and writes its page, list id and target ids as separate keys.
+ * replaces that object and writes its page, list id and the ids of a valid target as separate
+ * keys.
  * NavigationData wraps a page id and a ListItem, and a ListItem may carry a GenreTarget or
  * ProvinceTarget that can turn itself into a Bundle. Integer.MIN_VALUE is the shared "no title"
  * result of the title lookups.
@@ -63,7 +64,9 @@
 
     /**
      * The in-memory value is replaced for every page, so a search page is current for
-     * getNavigation while the stored keys keep the last non-search state.
+     * getNavigation while the stored keys keep the last non-search state. A target that fails
+     * isValid stays in memory unchanged but is stored as if there were no target, and a negative
+     * country or province id is stored as absent, matching the -1 of ProvinceTarget.toBundle.
      */
     public void saveNavigation(NavigationData navigation) {
         this.navigation = navigation;
@@ -79,23 +82,31 @@
             preferences.getEditor().putInt("NavigationData.List", listId).apply();
 
             NavigationTarget target = navigation.selection != null ? navigation.selection.target : null;
+            // An invalid target, such as a genre id of 0 or two negative province ids, is stored
+            // like a missing one, so no id is written that would restore a target failing isValid.
+            if (target != null && !target.isValid()) {
+                target = null;
+            }
             GenreTarget genre = target instanceof GenreTarget ? (GenreTarget) target : null;
             Long genreId = genre != null ? genre.genreId : null;
-            // Removing the key when there is no genre stops an earlier genre id from surviving a
-            // switch to a province list or a plain list.
+            // Removing the key when there is no valid genre stops an earlier genre id from
+            // surviving a switch to a province list, a plain list or an invalid genre.
             if (genreId != null) {
                 preferences.getEditor().putLong("NavigationData.GenreId", genreId).apply();
             } else {
                 preferences.getEditor().remove("NavigationData.GenreId").apply();
             }
 
-            // The target is read again for the province branch. A GenreTarget yields null here, so
-            // both province keys are removed; likewise a ProvinceTarget removes the genre key
-            // above.
-            target = navigation.selection != null ? navigation.selection.target : null;
+            // The checked target is used for the province branch as well. A GenreTarget or an
+            // invalid target yields null here, so both province keys are removed; likewise a
+            // ProvinceTarget removes the genre key above.
             ProvinceTarget province = target instanceof ProvinceTarget ? (ProvinceTarget) target : null;
-            Long countryId = province != null ? province.countryId : null;
-            Long provinceId = province != null ? province.provinceId : null;
+            // A valid province target may still carry one negative id, e.g. country -1 with
+            // province 5; the negative id counts as absent and its key is removed.
+            Long countryId = province != null && province.countryId != null && province.countryId >= 0
+                    ? province.countryId : null;
+            Long provinceId = province != null && province.provinceId != null && province.provinceId >= 0
+                    ? province.provinceId : null;
             if (countryId != null) {
                 preferences.getEditor().putLong("NavigationData.CountryId", countryId).apply();
             } else {
